The route map tab row changes its layout every time the selection moves. A selected tab has larger, bold text and an underline. An unselected tab has smaller text, and its underline gives up its space completely. Selecting another tab therefore makes one tab shrink and another grow, which pushes neighbouring titles about under the user's finger.

Each tab should take the same room whether or not it is selected, with its title centred in that room. Unselected tabs may become slightly wider and taller as a result. The two looks themselves should stay as they are: blue underline with 18sp bold, and no underline with 16sp normal.

The trouble sits in onBindViewHolder. It branches on isSelected() and sets three things: the visibility of line, the text size of name and its typeface. All three affect measurement. Going from 16sp normal to 18sp bold makes a title both wider and taller, and View.GONE takes line out of the layout altogether, whereas View.VISIBLE gives its space back. Selection is meant to be a matter of appearance, but here it also decides how big a tab is.

Take a title that measures 100 pixels wide at 16sp normal and 120 at 18sp bold; these are round figures I am assuming for the example. Where name wraps its text, today it is 100 wide while unselected and 120 once selected. When the selection moves from the first tab to the third, the first gives up its extra width, the second slides sideways, and the third widens. With the new behaviour that name is 120 wide in both states, so the second tab has no reason to move.

The vertical side has the same cause. If line sits below name, which is probably how the item is built, a GONE line makes an unselected tab shorter by the height of the underline plus any margin on it. Using View.INVISIBLE instead hides the underline just as well but keeps its place. That deals with the underline, though not with the text, because 18sp text is still taller than 16sp text, so the height of name has to be reserved too.

The simplest alternative would be to give both states the same size and weight. That stops the movement, but it throws away the emphasis that marks the current tab, and the looks are supposed to stay. A fixed tab width is no better: titles vary in length, so any single number would either clip long ones or waste space around short ones. The right amount of room is whatever this particular title needs when it is selected.

So I let the view work that out itself. After the title is set, the holder puts on the selected look, measures name with unspecified specs, and keeps the resulting width and height as the view's minimum. Then it puts on the look the item really has. All of this happens inside one bind, before anything is drawn, so the temporary bold text never appears on screen. Measuring the real TextView also picks up its padding and the user's font scale, which a separate calculation on a paint would have to reproduce.

Recycling needs care. A holder that has shown a long title still carries that title's minimum, and measuring again without clearing it would return at least the old size, so holders could only ever grow. Both minimums therefore go back to 0 before the measurement. If a holder reserved 200 for one title and is then bound to one needing 120, it ends up at 120. The order in the bind matters for the same reason: the text must be in place before the room is worked out.

I use setMinimumWidth and setMinimumHeight from View, not TextView's own setMinWidth and setMinHeight. The TextView setters would overwrite a minimum declared in the item layout, while the View ones sit beside it and TextView honours the larger of the two. A minimum also yields to the parent: with an exact or at-most constraint, name still stays inside what it is given, so a title too long for its space is limited as before.

Once name can be larger than its text, gravity starts to matter. Left at the default, a 16sp title would sit in the top corner of its box with all the slack on one side. I centre it, so in the example above the 20 spare pixels split into 10 on each side, and the title grows about its middle when selected. If the item layout already gives name a box larger than its text with another gravity, this would shift the title there; that layout still has to be checked.

Measuring in one look and then showing another means the look is applied twice per bind. That is a good reason to move it out of the adapter method and into Holder as a single method taking the selected flag, so the measured state and the displayed state cannot drift apart. The two text sizes become named constants alongside. The underline's background never depends on the item, so the holder can set it once on creation, with the same colour and radius, and leave only its visibility to the bind.

RouteMapFragment creates the adapter with a context and passes its tabs to replaceAll, and neither call needs to change. What it will notice is the layout: unselected tabs take a little more room, so the whole row can be somewhat wider than now. If no tab is selected, the row still keeps the space for an underline. Both follow directly from the goal. The extra measure per bind should be cheap, since a tab row is short.

A test should bind the same title once unselected and once selected, measure the item view with unbounded specs each time, and expect equal width and height. It should also rebind one holder from a long title to a short one and expect the same size as a fresh holder with the short title. Finally it should pin the looks: a visible line with 18sp bold when selected, an invisible line with 16sp normal otherwise.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that draws one tab per TabSelectInfo. replaceAll swaps the list and
  * refreshes everything. A selected item shows a blue rounded underline with 18sp bold text, and
- * any other item hides the underline and uses 16sp normal text.
+ * any other item hides the underline and uses 16sp normal text. Every item takes the room its
+ * selected look needs, so the row keeps its layout when the selection moves.
  */
 package com.dorrorel.activity.ui.travel.routemap;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 public class RouteMapTabSelectAdapter extends SmartRecyclerAdapter<Object, RouteMapTabSelectAdapter.Holder> {
 
+    // Text sizes in sp, the unit setTextSize(float) takes.
+    private static final float SELECTED_TEXT_SIZE = 18;
+    private static final float NORMAL_TEXT_SIZE = 16;
+
     private Context mContext;
     private List<TabSelectInfo> mData;
 
@@ -45,22 +51,12 @@
 
     @Override
     protected void onBindViewHolder(Context context, Holder holder, final int position) {
-        holder.name.setText(getItem(position).getTitle());
-        // The drawable is rebuilt on each bind whatever the selection, and only the visibility
-        // below decides whether it shows. It uses a 4dp corner radius.
-        holder.line.setBackground(ShapeUtils.getRoundRectDrawable(DimenExtensionKt.dp2px(4), Color.parseColor("#0088FF"), true, 0));
-        // Both branches set visibility, size and typeface, so a recycled holder never keeps the
-        // previous item's look.
-        if (getItem(position).isSelected()) {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.name.setTextSize(18);
-            holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.line.setVisibility(View.GONE);
-            holder.name.setTextSize(16);
-            holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
+        final TabSelectInfo info = getItem(position);
+        // The title goes in first, because the room to reserve depends on it. The real look comes
+        // last, because reserving the room leaves the selected look behind.
+        holder.name.setText(info.getTitle());
+        holder.reserveSelectedSize();
+        holder.applyLook(info.isSelected());
     }
 
     @Override
@@ -82,7 +78,8 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor.
+     * One tab, which owns both its looks and the room it takes. The fields are filled by
+     * ButterKnife.bind in the constructor.
      */
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.line)
@@ -93,6 +90,36 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The underline is the same for every item, so it is built once here and only its
+            // visibility changes later. It uses a 4dp corner radius.
+            line.setBackground(ShapeUtils.getRoundRectDrawable(DimenExtensionKt.dp2px(4), Color.parseColor("#0088FF"), true, 0));
+            // An unselected title is smaller than the room reserved for it.
+            name.setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Makes the name at least as large as its current text is in the selected look. Leaves
+         * the selected look applied.
+         */
+        void reserveSelectedSize() {
+            // Forget the previous item's title, or a recycled holder could only grow.
+            name.setMinimumWidth(0);
+            name.setMinimumHeight(0);
+            applyLook(true);
+            final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            name.measure(unbounded, unbounded);
+            name.setMinimumWidth(name.getMeasuredWidth());
+            name.setMinimumHeight(name.getMeasuredHeight());
+        }
+
+        /**
+         * Sets visibility, size and typeface in either case, so a recycled holder never keeps the
+         * previous item's look. The hidden underline is INVISIBLE, not GONE, to keep its place.
+         */
+        void applyLook(boolean selected) {
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            name.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
